While a further page is loading, the fragment keeps a null row at the end of its list to show the loading state. Today that row goes to the player. Tapping any video, or calling playAll, hands the player the adapter's live list with the null still in it. Tapping the loading row itself starts playback at the null entry. The player should only ever get the real videos, in their shown order, starting from the tapped one. A tap on the loading row should do nothing. Later paging should also not change a queue that has already been handed over.

The fragment marks a page that is still loading by appending a null entry to `lists`. Both `searchMore` and `searchMoreWithNextPage` call `lists.add(null)`, post `notifyItemInserted(lists.size() - 1)`, and later drop the last entry when the page arrives. The header comment states this directly: a null entry in lists marks a page that is still loading. Until the page arrives, that null is a real element of the list the adapter shows. In both load modes the adapter is given the same list object, through `videoAdapter.setLists(lists)` and `videoAdapter.setLists(listsItem)` right after `lists = listsItem`. The adapter therefore probably keeps that reference, and `getLists()` probably returns a list that contains the placeholder.

Two paths send that list to the player. The click listener in `initView` calls `Utils.sendVideoListToPlayer(context, videoAdapter.getLists(), position)`. `playAll`, which the main activity calls, checks `videoAdapter.getItemCount() > 0` and then sends `videoAdapter.getLists()` from position 0. Neither path knows about the placeholder. A tap or a "play all" while a page is loading gives the player a list whose last entry is null. A tap on the loading row sends a start position that points at that null. The `getItemCount() > 0` check in `playAll` cannot tell a real video from the placeholder, because the placeholder is counted like any other row.

Here is a concrete case. The first page brings 20 videos and the user scrolls far enough to start paging. `lists` now holds 21 entries, and index 20 is null. A tap on row 3 today sends that 21-entry list with position 3. The player starts on the right video, but its queue ends in a null it will reach when it advances. A tap on row 20, if the loading row passes clicks through the shared listener, sends position 20, which is the null itself. `playAll` at the same moment sends the same 21 entries from 0.

A second issue sits behind the first. The list handed over is the adapter's own object, not a copy. Whatever the player side does with it, the fragment keeps changing that object. The next paging trigger appends another null, and `addLists` appends the next page. If the player side keeps the reference, and it probably does, given how little the call passes, its queue grows and picks up placeholders while it plays. So the null can reach the player even when the tap happened while nothing was loading.

What I want is one place that builds the list the player receives. It is a new list holding every non-null entry of the adapter's list, in order. Building a fresh list fixes both problems at once. The placeholder is filtered out, and later paging changes only the adapter's list, never the player's copy. `playAll` then sends that copy from index 0 and does nothing when the copy is empty. That covers a list that holds only the loading row, which `getItemCount() > 0` would have let through.

Taps need slightly more. The listener gets an adapter position, and that index refers to the adapter's list, not the copy. I look up the tapped entry first. If the position is negative, past the end of the adapter's list, or lands on a null, the tap starts nothing. Otherwise the start index in the copy is the number of non-null entries before the tapped position. As the code stands, the placeholder is only ever appended at the end and removed from the end. So for every real video that count equals the position, and the player starts on the same video it starts on today. I still count instead of reusing the position. The count costs one pass over entries the copy step walks anyway, and it stays correct if a null ever sits before the tapped row.

I considered the obvious alternative of leaving the adapter's list alone and guarding only the click on the null row, by returning early when `getLists().get(position)` is null. That stops the worst case, starting on a null, but the queue would still end in a null during loading. `playAll` would still send it, and the player would still share the live list. I also considered removing the placeholder from the data model entirely and having the adapter draw a loading footer from a flag. That would change how `searchMore`, `searchMoreWithNextPage` and the adapter cooperate. It would also touch the insert and remove bookkeeping, which works as written, and the adapter class is outside the fragment. The copy at the hand-off point is the narrowest change that removes the null from everything the player sees.

For the list type, I read the adapter's list through `java.util.List<VideoObject>`. That accepts what `getLists()` returns whether it is declared as an `ArrayList` or a `List`, which means one new import. I build the copy as an `ArrayList<VideoObject>`, the same type the fragment already stores and passes around, so it fits whatever `sendVideoListToPlayer` accepts today. If `getLists()` returns null, the copy is simply empty. `playAll` then starts nothing, and a tap finds no entry at its position and also starts nothing.

Here are the example values under the new code. With 21 entries and index 20 null, a tap on row 3 sends a 20-entry copy with start index 3. A tap on row 20 sends nothing. `playAll` sends the 20-entry copy from 0. With no page loading and the same 20 videos, a tap on row 7 sends a 20-entry copy from 7, which is today's result except that the list is a copy. With only the placeholder in the list, `playAll` sends nothing, where today it sends a one-entry list holding null.

Callers will notice these effects. `playAll` no longer starts playback when the only row is the loading row. Lists sent to the player never contain null. The player receives a snapshot, so pages that load after playback starts no longer join the running queue through the shared reference. That last effect is the intended fix, and the task names it. The main activity keeps calling `playAll()` with no arguments and gets the same behaviour whenever no page is loading, apart from receiving a copy. The UI test that only fetches the fragment's view is unaffected.

Several comments become false and need rewriting. The header says playAll sends the adapter's list from its first item. The click listener comment says the adapter's whole list goes to the player. The `playAll` comment ties playback to the adapter holding at least one entry. Each gets rewritten to describe the copy without placeholders. The paging comments about the null row stay true as they are.

A test should pin down four things. During a page load, `playAll` hands the player a list with no null and the same videos in order. A click on the last row during loading starts nothing. A click on a real row during loading starts on that row's video. A page that arrives after a click does not change the list the player received.

@@ -4,8 +4,9 @@
  * through MyAsyncTask, with the page token kept inside SearchHelper. Any higher mode uses
  * SearchParserHelper callbacks, with the continuation kept in nextPageUrl. lists, isLoading and
  * nextPageUrl are shared between the first load, the scroll listener and the paging methods. A
- * null entry in lists marks a page that is still loading. playAll sends the adapter's list to the
- * player from its first item.
+ * null entry in lists marks a page that is still loading. The player never sees that entry: taps
+ * and playAll send it a fresh copy of the shown videos without placeholders, so later paging does
+ * not change a queue already handed over. playAll starts that copy from its first item.
  */
 package com.lannotra.free.musiconline.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.lannotra.free.musiconline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingFragment extends Fragment {
 
@@ -127,8 +129,8 @@
         videoAdapter.setAdapterOnClickListener(new OnItemRecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter's whole list and the tapped position go to the player together.
-                Utils.sendVideoListToPlayer(context, videoAdapter.getLists(), position);
+                // Only real videos go to the player; a tap on the loading row starts nothing.
+                playFromPosition(position);
             }
         });
         recyclerView.setAdapter(videoAdapter);
@@ -140,6 +142,46 @@
         txtEmpty.setText("No result");
         isCreated = true;
         searchVideo();
+    }
+
+    /**
+     * Builds the list handed to the player: a new list with the videos the adapter shows, in
+     * order, without the null placeholder that marks a page still loading. Being a copy, it is not
+     * changed when paging later adds a placeholder or a page to the adapter's list.
+     */
+    private ArrayList<VideoObject> getPlayableList() {
+        ArrayList<VideoObject> playable = new ArrayList<>();
+        List<VideoObject> shown = videoAdapter.getLists();
+        if (shown == null) {
+            return playable;
+        }
+        for (VideoObject video : shown) {
+            if (video != null) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Sends the playable videos to the player, starting from the video at the given adapter
+     * position. A tap on the loading row, or on a position the adapter does not hold, starts
+     * nothing.
+     */
+    private void playFromPosition(int position) {
+        List<VideoObject> shown = videoAdapter.getLists();
+        if (shown == null || position < 0 || position >= shown.size() || shown.get(position) == null) {
+            return;
+        }
+        // Placeholders are left out of the copy, so the start index is the number of real videos
+        // before the tapped row. The placeholder is normally last, so this equals position.
+        int playablePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (shown.get(i) != null) {
+                playablePosition++;
+            }
+        }
+        Utils.sendVideoListToPlayer(context, getPlayableList(), playablePosition);
     }
 
     private void searchVideo() {
@@ -307,9 +349,11 @@
     }
 
     public void playAll() {
-        // Playback starts at position 0 only when the adapter holds at least one entry.
-        if (videoAdapter.getItemCount() > 0) {
-            Utils.sendVideoListToPlayer(context, videoAdapter.getLists(), 0);
+        // Playback starts at position 0 of the copy without placeholders, and only when that copy
+        // holds at least one video; a list holding only the loading row starts nothing.
+        ArrayList<VideoObject> playable = getPlayableList();
+        if (playable.size() > 0) {
+            Utils.sendVideoListToPlayer(context, playable, 0);
         }
     }
 }
